A TODocumento carries a content stream plus a type, a name and an inline flag, but nothing about how big the content is or when it was last changed. The file system or web server often knows both when the document is opened, and that knowledge is lost, so download code cannot announce a size or a date without reading everything first. A document should offer its size and last modification date whenever its source can tell, say clearly when they are unknown, and let whoever builds one from a stream state them. Existing streams, metadata and errors must stay as they are.

TODocumento is the object that actions hand over when they want something downloaded. Its fields today are the stream, the callback, contentType, fileName and inline. None of them describes the size or the age of the content, so anything downstream that wants to announce a length has only the stream to ask, and a plain InputStream cannot answer reliably.

The loss happens at the moment of opening. For a path that starts with "http", the code chains new URL(path).openConnection().getInputStream() and keeps only the last link. The URLConnection in the middle, which holds the response headers, becomes unreachable as soon as the expression ends. For any other path it builds a FileInputStream and forgets the path. In both cases the information is at hand for an instant and then cannot be recovered from the object.

The same four lines of opening logic exist twice, once in the constructor that takes a String and once inside the try block of the one that takes a StringBuilder. If I collected the size in each copy, I would have two places to keep in step. So the opening moves into one private method, abrir, which makes the same choice on the same prefix and delegates to one method for URLs and another for files. Both constructors then call it and cannot drift apart.

Error behaviour has to survive that move. The order of operations is unchanged: the URL is constructed, the connection opened, the stream obtained, and only then is the metadata read. A malformed address still raises MalformedURLException from new URL, and since abrir is called inside the same try block, the existing catch for it still receives it. The String constructor keeps its throws clause, and abrir declares the same three exceptions.

I also want the metadata step to be unable to fail on its own account. If reading a size threw an IOException after the stream was open, the constructor would abort and nobody would hold the stream to close it. That is why I prefer java.io.File over asking the FileInputStream for its channel and calling size(), which can throw. File.isFile(), length() and lastModified() signal trouble through their return values, and getContentLength() and getLastModified() on the connection do the same.

The isFile() check matters. A named pipe or a device can be opened for reading, yet length() says nothing useful about it and may well give 0. Reporting 0 there would claim an empty document when the truth is that nobody knows. With the check, such a source keeps both unknown values, while a real empty file correctly reports a known size of 0.

For the size I need an unknown value distinct from 0, and -1 is the natural one because URLConnection already returns it when the header is missing. For the date, both File and URLConnection use 0 for "don't know", so I keep that convention. Two public constants give those values names, and isLongitudConocida spares callers the comparison. I use getContentLength() rather than its long variant, since the rest of the code probably targets an old Java level; the cost is that a remote document beyond the int range comes back as unknown, which is safe.

Streams handed in directly are the third source. In general a stream's size cannot be known, and available() is no substitute, because for most streams it only estimates what can be read without blocking. ByteArrayInputStream is the exception: its available() is exactly the number of bytes left. The dynamic report code builds documents by wrapping a byte array in precisely that class, so recognising it in the constructor gives those documents a size without touching that code. The variant that also takes a callback now delegates to the plain one, so both behave alike.

For any other stream, the creator may know the size, for instance from a database column. Setters for both values cover that, in the same style as setInline. A negative size handed to setLongitud becomes the unknown value, so a reader never has to cope with several kinds of negative number, and the same normalisation applies to a nonsensical header from a server. I do it through a small private static method rather than calling the public setter from a constructor, because a subclass could override the setter and would then run before its own fields are initialised.

Some concrete values. Take a String path to a regular file of 2048 bytes. Today the object ends up with an open stream, and contentType and fileName are null; the number 2048 is nowhere. Afterwards the stream is opened the same way, getLongitud() gives 2048 and getUltimaModificacion() gives the file's timestamp in milliseconds. For an http address whose response carries neither header, the result is -1 and 0, and isLongitudConocida() is false.

With a ByteArrayInputStream over 300 bytes, the document reports 300. If the creator has already consumed 100 of them, it reports 200, which is what a reader will actually receive. A null stream is accepted today and still is: the instanceof test is false for null, so the size simply stays unknown and nothing is thrown.

It is tempting to go further and fill fileName and contentType from the path or the response as well. I leave them alone on purpose. ServletAccion falls back to both when the bean has no value of its own, so filling them could change the headers of downloads that work today. A report address may also end in something that makes a poor file name. Size and date have no existing readers, so offering them cannot alter any response until someone chooses to use them.

There are limits worth writing into the comments. The size is taken when the document is created, so it does not shrink as the stream is read. A file still being appended to can deliver more bytes than announced, and code that sets a response length should bear that in mind. The inputStream field is protected, so a subclass that swaps the stream would have to restate the size too; whether any does still has to be checked.

Tests should pin the size and timestamp of a temporary file through both the String and the StringBuilder constructors, an empty file giving a known 0, and a byte array stream with and without a callback, including one partly consumed. A stream of another class should stay unknown until setLongitud is called, and setLongitud(-7) should read back as -1. It is also worth asserting that fileName and contentType remain null after opening a path, and that a missing file still raises FileNotFoundException from the String constructor.

@@ -2,19 +2,30 @@
 
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaAccesoRecursos;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Wraps a document's content stream with optional display metadata and an INotificacion callback.
  * Whoever reads the stream is responsible for closing it.
+ * The size and the last modification date are taken from the source when it can tell them; both describe
+ * the document as it was on creation and do not change while the stream is being read.
  */
 public class TODocumento
 {
+  /** Valor de la longitud cuando el origen no la indica. */
+  public static final long LONGITUD_DESCONOCIDA = -1L;
+
+  /** Valor de la fecha de modificación cuando el origen no la indica. */
+  public static final long FECHA_DESCONOCIDA = 0L;
+
   protected InputStream inputStream;
 
   protected INotificacion callback;
@@ -23,6 +34,9 @@
   protected String fileName;
   protected boolean inline;
 
+  protected long longitud = LONGITUD_DESCONOCIDA;
+  protected long ultimaModificacion = FECHA_DESCONOCIDA;
+
   /**
    * Crea un nuevo TODocumento a partir de un InputStream.
    *
@@ -31,6 +45,9 @@
   public TODocumento(InputStream in)
   {
     this.inputStream = in;
+    // Only for an in-memory stream is available() the exact number of bytes left to read.
+    if (in instanceof ByteArrayInputStream)
+      this.longitud = ((ByteArrayInputStream) in).available();
   }
 
   /**
@@ -41,10 +58,7 @@
   public TODocumento(String path)
       throws FileNotFoundException, MalformedURLException, IOException
   {
-    if (path.startsWith("http"))
-      inputStream = new URL(path).openConnection().getInputStream();
-    else
-      inputStream = new FileInputStream(path);
+    abrir(path);
   }
 
   /**
@@ -60,10 +74,7 @@
     final String rutaDoc = ruta.toString();
     try
     {
-      if (rutaDoc.startsWith("http"))
-        inputStream = new URL(rutaDoc).openConnection().getInputStream();
-      else
-        inputStream = new FileInputStream( rutaDoc );
+      abrir(rutaDoc);
     }
     catch(MalformedURLException mfURLEx)
     {
@@ -97,7 +108,7 @@
    */
   public TODocumento(InputStream in, INotificacion callback)
   {
-    this.inputStream = in;
+    this(in);
     this.callback = callback;
   }
 
@@ -129,6 +140,48 @@
   }
 
 
+  /**
+   * Abre el documento y anota la longitud y la fecha que indique su origen.
+   *
+   * @param ruta Ruta donde está el fichero (http o sistema de ficheros)
+   */
+  private void abrir(String ruta)
+      throws FileNotFoundException, MalformedURLException, IOException
+  {
+    if (ruta.startsWith("http"))
+      abrirUrl(ruta);
+    else
+      abrirFichero(ruta);
+  }
+
+  private void abrirUrl(String url)
+      throws MalformedURLException, IOException
+  {
+    final URLConnection conexion = new URL(url).openConnection();
+    inputStream = conexion.getInputStream();
+    // Without the headers these give -1 and 0, the same values used here for unknown.
+    longitud = normalizarLongitud(conexion.getContentLength());
+    ultimaModificacion = conexion.getLastModified();
+  }
+
+  private void abrirFichero(String ruta)
+      throws FileNotFoundException
+  {
+    inputStream = new FileInputStream(ruta);
+    final File fichero = new File(ruta);
+    // A pipe or a device can be opened too, but its length() means nothing.
+    if (fichero.isFile())
+    {
+      longitud = fichero.length();
+      ultimaModificacion = fichero.lastModified();
+    }
+  }
+
+  private static long normalizarLongitud(long valor)
+  {
+    return valor < 0 ? LONGITUD_DESCONOCIDA : valor;
+  }
+
   public InputStream getInputStream()
   {
     return this.inputStream;
@@ -169,4 +222,44 @@
     this.inline = newInline;
   }
 
+  /**
+   * Devuelve la longitud del documento al crearlo, no lo que queda por leer.
+   *
+   * @return Longitud en bytes, o LONGITUD_DESCONOCIDA si no se conoce
+   */
+  public long getLongitud()
+  {
+    return this.longitud;
+  }
+
+  /**
+   * Indica la longitud de un documento cuyo origen no la da a conocer.
+   *
+   * @param newLongitud Longitud en bytes; un valor negativo equivale a LONGITUD_DESCONOCIDA
+   */
+  public void setLongitud(long newLongitud)
+  {
+    this.longitud = normalizarLongitud(newLongitud);
+  }
+
+  public boolean isLongitudConocida()
+  {
+    return this.longitud != LONGITUD_DESCONOCIDA;
+  }
+
+  /**
+   * Devuelve la fecha de la última modificación del documento.
+   *
+   * @return Milisegundos desde el 1 de enero de 1970, o FECHA_DESCONOCIDA si no se conoce
+   */
+  public long getUltimaModificacion()
+  {
+    return this.ultimaModificacion;
+  }
+
+  public void setUltimaModificacion(long newUltimaModificacion)
+  {
+    this.ultimaModificacion = newUltimaModificacion;
+  }
+
 }
